The range test pairs a button array with a separate array of date ranges and ties them together only by index. Reordering or adding a range can silently match a button with the wrong dates. Each button should be written right next to the dates it is expected to show.

The first test checks the five range buttons by building two arrays: `buttons` holds the five view ids and `ranges` holds five pairs of start and end dates. A loop then clicks `buttons[r]`, calls `loaded()` and asserts `assertTable(a, ranges[r][0], ranges[r][1])`. Only the comment above the arrays says that each range belongs to the button at the same index. Nothing in the code enforces that pairing. If a range were inserted in one array and not the other, or two entries swapped, `threedaysBtn` could end up checked against a week's dates. The resulting failure would point to `assertTable` with nothing naming the button that was tapped.

I want a small helper that taps one button, waits for the reload and asserts the table for one explicit range. Each button then appears on the same line as its dates. A map or a table of records would still separate the id from the dates and adds more ceremony than five calls. A helper also matches the existing `open` and `pick` helpers, which each wrap one reload-causing action. I keep it `private static`, let it throw `Exception` like `assertTable`, and put it beside `loaded`.

The order of the calls has to stay the same. The 本月 range must be the last one applied, because the plate tap that follows relies on the table showing this month. The three-day range also still runs right after the initial one-day check. Every assertion stays as it is. Each call still runs `loaded()` and then the full `assertTable`, so the header, visibility, per-cell and total checks are unchanged. The comment explaining the ranges moves above the calls and drops the "same index" wording, which would no longer be accurate.

As an example, the second range today clicks `buttons[1]`, which is `R.id.oneweekBtn`, and checks `ranges[1]`, which is `today.minusDays(6)` to `today`. Afterwards the same check is the single call with `R.id.oneweekBtn`, `today.minusDays(6)` and `today`. The fifth range still checks `today.withDayOfMonth(1)` through `lastDayOfMonth()`.

@@ -76,6 +76,13 @@
 		// been shown for the load.
 		Platform.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a range button, waits for the reload and checks the table shows days e back to b. */
+	private static void assertRange(ReportDistanceActivity a, int button, LocalDate b, LocalDate e) throws Exception {
+		a.findViewById(button).performClick();
+		loaded();
+		assertTable(a, b, e);
 	}
 
 	private static String label(LocalDate d) {
@@ -138,18 +145,14 @@
 		assertTable(a, today, today);
 		for (int i = 0; i < VIDS.length; i++) // each plate stands level with its row
 			assertEquals(a.list_view2.getChildAt(i).getHeight(), a.list_view1.getChildAt(i).getHeight());
-		int[] buttons = { R.id.threedaysBtn, R.id.oneweekBtn, R.id.onemonthBtn, R.id.benoneweekBtn, R.id.benonemonthBtn };
-		// Each range belongs to the button at the same index: three days is today and the two
-		// before, a week is seven days and a month is thirty. This week runs Monday to Sunday and
-		// this month runs from the 1st to its last day; these last two can reach past today.
-		LocalDate[][] ranges = { { today.minusDays(2), today }, { today.minusDays(6), today }, { today.minusDays(29), today },
-				{ today.with(DayOfWeek.MONDAY), today.with(DayOfWeek.SUNDAY) },
-				{ today.withDayOfMonth(1), today.with(TemporalAdjusters.lastDayOfMonth()) } };
-		for (int r = 0; r < buttons.length; r++) {
-			a.findViewById(buttons[r]).performClick();
-			loaded();
-			assertTable(a, ranges[r][0], ranges[r][1]);
-		}
+		// Three days is today and the two before, a week is seven days and a month is thirty. This
+		// week runs Monday to Sunday and this month runs from the 1st to its last day; these last
+		// two can reach past today.
+		assertRange(a, R.id.threedaysBtn, today.minusDays(2), today);
+		assertRange(a, R.id.oneweekBtn, today.minusDays(6), today);
+		assertRange(a, R.id.onemonthBtn, today.minusDays(29), today);
+		assertRange(a, R.id.benoneweekBtn, today.with(DayOfWeek.MONDAY), today.with(DayOfWeek.SUNDAY));
+		assertRange(a, R.id.benonemonthBtn, today.withDayOfMonth(1), today.with(TemporalAdjusters.lastDayOfMonth()));
 
 		// 本月: tap the second plate, its chart shows the month's days from the 1st
 		a.list_view1.getAdapter().getView(1, null, a.list_view1).performClick();
